The pub_timestamp we sign and send comes straight from the device clock. On a phone whose clock is minutes or hours off, every signed request carries the wrong time, and a server that checks freshness will probably turn all of them away until the user fixes the clock.

Once a server has answered, later signed requests to that host should carry a timestamp in line with the server's own clock. Devices whose clock already agrees should send exactly what they send now. Parameter names, the millisecond format and the way the interceptor is created must stay as they are.

Today the timestamp is String.valueOf(System.currentTimeMillis()), and that one string goes both into the map that gets signed and into the query as pub_timestamp. The two always match, so the signature is consistent, but the value is only as good as the device clock. Nothing in the method looks at what the server says about the time: the response from chain.proceed(newRequest) is returned untouched.

The information needed is already in most answers. An HTTP response normally carries a Date header with the server's time, and the Headers class can parse it through getDate, which gives null when the header is missing or malformed. So I can learn the difference between the two clocks without a new endpoint, a new setting or any cooperation from the server. A refused request normally has a Date header too, so even a first request that fails because of the clock teaches the interceptor what it needs for the next one.

The header is coarse, though. It has whole seconds only, and the server writes it at some unknown moment between the request leaving and the response arriving. Taking Date minus the local time as the offset would therefore push a perfectly good device clock around by up to a second plus the network delay, differently on every call. That would break the wish that devices with a right clock send what they send now.

So I treat each answer as a range rather than a value. The smallest offset that fits is the Date value minus the arrival time; the largest is the Date value plus 999 milliseconds minus the start time. The known offset, or zero if there is none, is moved into that range only when it lies outside, and then only to the nearer end. This needs no arbitrary tolerance: a correction appears only when the two clocks cannot both be right.

Take a device ten minutes fast. A request starts at device time 1700000600000, the answer arrives at 1700000600200, and its Date header means 1700000000000. The range runs from -600200 to -599001, zero is outside, so the offset becomes -599001. A request made at device time 1700000660000 sends 1700000660000 under the present lines and 1700000060999 under the new ones, which is less than a second ahead of the server at worst.

Now a device whose clock is right. It starts at 1700000000300, receives at 1700000000500 and reads the same Date value. The range is -500 to 699, zero is inside, and the offset stays zero. The next pub_timestamp is the plain device time, exactly as it is now.

Keeping the known offset when it still fits also matters for slow calls. Suppose the fast device then makes an upload that starts at 1700001200000 and ends at 1700001260000, with a Date of 1700000630000. That range is wide, from -630000 to -569001, and the earlier -599001 lies inside it, so it survives. Recomputing from scratch each time would replace a tight estimate with one that could be off by half a minute.

Offsets are kept per host, because one client may talk to several servers and their clocks need not agree. I key the entry on the host of the network response's own request rather than on the request we were given, since a redirect may have been followed and the Date then belongs to whoever answered last. Looking up the offset uses the host of the incoming request, which is the one being signed for.

Some answers must not count. When networkResponse() is null, the response came from the local cache and its Date may be days old. An Age header means a shared cache in between served a stored copy, so its Date is likewise the time of an earlier answer. I also skip the case where the arrival time is before the start time, because then the device clock was set back while the call was running and the range would make no sense. In all of these the old offset simply stays.

If the user corrects the clock later, the stored offset is wrong for one request and the next usable answer pulls it back into range. A monotonic clock would avoid that one request, but System.nanoTime may stop while a phone sleeps, which is a worse and quieter error. I also decide against resending a refused request automatically: how the server reports a stale timestamp is not something this code knows, and repeating a POST blindly is risky.

The interceptor is shared by concurrent calls, so the offsets live in a ConcurrentHashMap. Two answers from one host may still race between reading and writing, but each of them writes an offset that fits its own answer, so whichever wins is usable and the next one refines it. A lock would buy nothing worth having. If chain.proceed throws, the exception passes on as before and nothing is learnt.

The path without fixed parameters stays alone. It sends no timestamp, so it has nothing to correct, and I only say in its comment that its answer is not consulted. The constructor keeps its single map argument, so RxNet, which passes new ParamsInterceptor(httpParams) to addInterceptor, needs no change. That registration also makes this an application-level interceptor, which is why cached answers can reach it at all and have to be filtered out.

A test should drive the interceptor with a stub chain and set the Date header well away from the local time. It should pin that the first request carries device time, that the second to the same host is shifted to within about a second of the server, and that another host is unaffected. It should also check that a Date equal to now changes nothing, and that a cached answer, an Age header or a missing Date leaves the offset alone. The signed value and the query value still come from the same string, which is worth asserting as well.

@@ -3,6 +3,8 @@
  * drops any ticket entry and hashes the map with EncryptUtil.paramsToSign. The result goes into
  * the query as pub_sign, next to pub_timestamp and each fixed parameter from the constructor map.
  * The ticket and uid from Constant.INSTANCE are sent as the pub_ticket and pub_uid headers.
+ * The timestamp is the device time, corrected by what earlier responses of the same host showed
+ * about the server's clock.
  */
 package com.bratevo.net.interceptor;
 
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -35,6 +39,17 @@
      */
     private Map<String, String> mHttpParams;
 
+    /**
+     * The Date header holds whole seconds, so the server's real time can be up to this much later.
+     */
+    private static final long DATE_PRECISION_MILLIS = 999L;
+
+    /**
+     * Milliseconds to add to the device time to get the server's time, by host. A host is missing
+     * until one of its responses has been usable.
+     */
+    private final Map<String, Long> mClockOffsets = new ConcurrentHashMap<>();
+
     public ParamsInterceptor(Map<String, String> httpParams) {
         this.mHttpParams = httpParams;
     }
@@ -44,7 +59,7 @@
         Request oldRequest = chain.request();
 
         // With no fixed parameters nothing is signed and no headers are added; an unchanged copy
-        // of the request goes on.
+        // of the request goes on, and its response is not used to judge the device clock.
         if (null == mHttpParams || mHttpParams.isEmpty()) {
             return chain.proceed(oldRequest.newBuilder().build());
         }
@@ -83,9 +98,10 @@
 
         long uid = Constant.INSTANCE.getUid();
         String ticket = Constant.INSTANCE.getTicket();
+        long startedAt = System.currentTimeMillis();
         // The same timestamp string is both signed and sent as pub_timestamp, so the two values
-        // match.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // match. It follows the server's clock as far as that is known.
+        String timestamp = String.valueOf(toServerTime(oldRequest.url().host(), startedAt));
         oldParams.put("pub_timestamp", timestamp);
         oldParams.remove("ticket");
         String sign = null;
@@ -117,6 +133,48 @@
         urlBuilder.addQueryParameter("pub_sign", sign);
         Request newRequest = oldRequest.newBuilder().method(oldRequest.method(), oldRequest.body()).headers(header).url(urlBuilder.build())
                 .build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        updateClockOffset(response, startedAt, System.currentTimeMillis());
+        return response;
+    }
+
+    /**
+     * Converts a device time to the time of the given host's clock. Without a known offset the
+     * device time is returned as it is.
+     */
+    private long toServerTime(String host, long deviceTime) {
+        Long offset = mClockOffsets.get(host);
+        return null == offset ? deviceTime : deviceTime + offset;
+    }
+
+    /**
+     * Compares the Date header of a response with the device clock and adjusts the offset of the
+     * host that answered. startedAt and receivedAt are device times around the call.
+     */
+    private void updateClockOffset(Response response, long startedAt, long receivedAt) {
+        Response networkResponse = response.networkResponse();
+        // A response from the local cache, or one with an Age header from a shared cache, carries
+        // the date of an earlier answer.
+        if (null == networkResponse || null != networkResponse.header("Age")) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        // The device clock was set back during the call if it ends before it starts.
+        if (null == serverDate || receivedAt < startedAt) {
+            return;
+        }
+
+        // The server wrote the date somewhere between startedAt and receivedAt, which leaves a
+        // range of possible offsets.
+        long lowest = serverDate.getTime() - receivedAt;
+        long highest = serverDate.getTime() + DATE_PRECISION_MILLIS - startedAt;
+
+        // After a redirect this is the host that really answered.
+        String host = networkResponse.request().url().host();
+        Long known = mClockOffsets.get(host);
+        long offset = null == known ? 0L : known;
+        // An offset inside the range is kept, so a correct device clock is never shifted and a
+        // slow call does not spoil a good value.
+        mClockOffsets.put(host, Math.max(lowest, Math.min(highest, offset)));
     }
 }
